When a single finger drags the layout, the area it may move in is fixed. The top margin may not go below -150. The left margin may not go below -500. Half the view may leave past the right edge, and none may leave past the bottom. These numbers suit one screen layout and nothing else. A screen with a different container or view size cannot keep the view fully inside, or let more of it hang off an edge. The screen should be able to set these limits itself. If it sets nothing, dragging should behave exactly as it does today.

In the ACTION_MOVE branch, when only the first pointer is valid and no up event has arrived, the detector drags llMotion. It works out a candidate margin for each axis from the raw touch point minus the grab offset. It takes that margin only if it falls inside a range. For the top margin the range is -150 up to llContainer.getHeight() minus llMotion.getHeight(). For the left margin it is -500 up to llContainer.getWidth() minus llMotion.getWidth()/2. A move outside the range leaves that axis's old margin alone, so the view stops at the edge rather than jumping.

Those four bounds are written straight into the conditions. The two minimums are bare pixel numbers. The two maximums encode a policy: nothing may leave past the bottom, and half the view may leave past the right. The activity creates one detector and passes in its own llMotion and llContainer, so the detector is already tied to whatever layout that screen builds. Still, the only way to get a different drag area is to change this class, and every screen that reuses it would then get the new numbers too. That gap is what I want to close.

The outcome I want is that a caller can set the drag limits, and a caller that sets nothing sees no change at all. So the defaults must reproduce today's conditions exactly, down to the integer rounding.

I need to choose how to express the limits. The minimums are plain margins today, so I keep them as pixel values, minimum left and minimum top, with defaults -500 and -150. The maximums depend on the view and container sizes, which change with layout. Absolute pixels would be the wrong unit there. The natural measure is how much of the view may pass the container's right or bottom edge, so I use a percentage of the view's width or height. The right default is 50 and the bottom default is 0.

With that, the maximum left margin becomes container width minus view width times (100 minus the right percentage) over 100. The bottom works the same way with the height. I have to check that the default matches the present halving for every width, including odd ones.

Take a view 401 wide. Today llMotion.getWidth()/2 gives 200. The new form gives 401 times 50, which is 20050, over 100, which is 200. In general, w*50/100 truncates to the same value as w/2, because both are the floor of w/2 for non-negative widths. For the bottom, h times 100 over 100 is exactly h, so the top maximum is unchanged.

I considered fractional floats for the overhang. Integer percentages keep the arithmetic in ints like the rest of the branch, and they avoid any rounding difference from today. I also considered letting callers pass the maximum margins directly. That would force them to recompute the limits whenever the container or view is resized, which the per-move calculation already handles.

The change touches six places. First, four private constants hold the defaults next to INVALID_POINTER_ID. Second, four fields start at those defaults, so the constructor can stay as it is and the activity's one-argument construction keeps working. Third, a public setter after the constructor takes all four values at once, and a reset method goes back to the defaults. Fourth, getters after getAngle let a screen read the current limits back. Fifth, the move branch computes maxTop and maxLeft from the fields and compares against mMinTop and mMinLeft. Sixth, the class header gets a sentence about the adjustable limits. The comment inside the move branch currently states -150, -500 and "half the view width" as the only rules. It would become false, so I rewrite it to describe the configurable rule and give the old numbers as the defaults.

The setter validates the percentages. A value below 0 would pull the maximum further inside than even keeping the whole view within the container requires. A value above 100 would make the maximum larger than the container width. Neither reads sensibly as an overhang. For either one the setter throws IllegalArgumentException and assigns nothing, so a bad call cannot leave the limits half-updated. The minimums may be any int, because the current defaults are already negative and a caller may well want 0 to keep the view inside.

Here is a worked example with the present example container: 1000 wide, a view 400 wide, defaults in place. maxLeft is 1000 minus 400*50/100, which is 800, the same stop the comment describes. Now suppose a caller sets the right overhang to 0. maxLeft becomes 1000 minus 400, which is 600. A move that would give a left margin of 700 is now refused and the old left margin stays. Today that move is accepted.

Now vertically, with the minimum top set to 0. A drag whose candidate top margin is -100 is accepted today, because -100 is at least -150. Under the new limit it is refused, because -100 is below 0.

Some edge cases stay as they are. If the view is taller than the container, maxTop goes negative and may sit below the minimum. No top update then passes, exactly as now. The right and bottom margins are still forced to -250 on every move. Probably that keeps the RelativeLayout from squeezing the view near the edges, and I leave it alone because it is not part of the bounds. A caller who picks a large right overhang may still want to check how the view lays out near the edge. Rotation, pointer tracking, the grab offset and the returned true are not touched.

A test should pin down a few things. With defaults, the 1000/400 case must stop the left margin at 800, and odd widths must give the same stop as before. A zero right overhang must stop it at 600. A minimum top of 0 must refuse a candidate of -100. The setter must throw for -1 and 101 and leave the previous limits in place afterwards. Reset must bring back -500, -150, 50 and 0, and the getters must report all four.

@@ -4,7 +4,8 @@
  * LinearLayout and its RelativeLayout container. ACTION_DOWN must arrive first so the grab offset
  * is recorded before any move repositions the view. The two pointer ids are the shared state that
  * picks the mode: both valid means rotation, and only the first valid means drag until an up event
- * ends it.
+ * ends it. The drag limits default to the values described in onTouchEvent and can be changed with
+ * setDragLimits.
  */
 package planet.shrisan.utp;
 
@@ -19,6 +20,14 @@
 public class RotationGestureDetector {
 
 	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Default drag limits: the smallest left and top margins, and the percentage of the view's
+	 * width or height that may pass the container's right or bottom edge.
+	 */
+	private static final int DEFAULT_MIN_LEFT = -500;
+	private static final int DEFAULT_MIN_TOP = -150;
+	private static final int DEFAULT_RIGHT_OVERHANG_PERCENT = 50;
+	private static final int DEFAULT_BOTTOM_OVERHANG_PERCENT = 0;
 	
 	private Rect rect;
 	/**
@@ -48,6 +57,14 @@
 	 */
 	private int _xDelta;
 	private int _yDelta;
+	/**
+	 * Current drag limits. The minimums are the smallest left and top margins a drag may set; the
+	 * overhang percentages say how much of the view may pass the container's right or bottom edge.
+	 */
+	private int mMinLeft = DEFAULT_MIN_LEFT;
+	private int mMinTop = DEFAULT_MIN_TOP;
+	private int mRightOverhangPercent = DEFAULT_RIGHT_OVERHANG_PERCENT;
+	private int mBottomOverhangPercent = DEFAULT_BOTTOM_OVERHANG_PERCENT;
 		
 	ViewGroup _root;
 	TextView _view;
@@ -56,6 +73,18 @@
 
 	public float getAngle() {
 		return mAngle;
+	}
+	public int getMinLeft() {
+		return mMinLeft;
+	}
+	public int getMinTop() {
+		return mMinTop;
+	}
+	public int getRightOverhangPercent() {
+		return mRightOverhangPercent;
+	}
+	public int getBottomOverhangPercent() {
+		return mBottomOverhangPercent;
 	}
 	public interface OnRotationGestureListener {
 		public void OnRotation(RotationGestureDetector rotationDetector);
@@ -65,6 +94,28 @@
 		mListener = listener;
 		ptrID1 = INVALID_POINTER_ID;
 		ptrID2 = INVALID_POINTER_ID;
+	}
+	/**
+	 * Sets how far a single-finger drag may move the view. minLeft and minTop are the smallest
+	 * margins allowed. rightOverhangPercent and bottomOverhangPercent are the share of the view's
+	 * width or height, from 0 to 100, that may pass the container's right or bottom edge.
+	 * @throws IllegalArgumentException if a percentage lies outside 0 to 100
+	 */
+	public void setDragLimits(int minLeft, int minTop, int rightOverhangPercent, int bottomOverhangPercent) {
+		if (rightOverhangPercent < 0 || rightOverhangPercent > 100
+				|| bottomOverhangPercent < 0 || bottomOverhangPercent > 100) {
+			throw new IllegalArgumentException("Overhang percentages must lie between 0 and 100");
+		}
+		mMinLeft = minLeft;
+		mMinTop = minTop;
+		mRightOverhangPercent = rightOverhangPercent;
+		mBottomOverhangPercent = bottomOverhangPercent;
+	}
+	/**
+	 * Restores the default drag limits.
+	 */
+	public void resetDragLimits() {
+		setDragLimits(DEFAULT_MIN_LEFT, DEFAULT_MIN_TOP, DEFAULT_RIGHT_OVERHANG_PERCENT, DEFAULT_BOTTOM_OVERHANG_PERCENT);
 	}
 	public boolean onTouchEvent(MotionEvent event,LinearLayout llMotion,RelativeLayout llContainer) {
 		float nfX, nfY, nsX, nsY;
@@ -117,14 +168,19 @@
 			}else if(mAction_up == false){
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llMotion.getLayoutParams();
 				
-				// Each axis updates only when its new margin is in range. Top may go from -150 to
-				// container height minus view height. Left may go from -500 to container width
-				// minus half the view width. For example, with a container 1000 wide and a view
-				// 400 wide, left stops at 800, and a move past that keeps the old left margin.
-				if((Y-_yDelta)>= -150 && (Y-_yDelta)<=llContainer.getHeight() -llMotion.getHeight())
+				// Each axis updates only when its new margin is in range. Top may go from the
+				// minimum top to container height minus the part of the view height that must stay
+				// inside; left likewise from the minimum left with the view width. With the default
+				// limits top runs from -150 to container height minus view height, and left from
+				// -500 to container width minus half the view width. For example, with a container
+				// 1000 wide and a view 400 wide, left stops at 800, and a move past that keeps the
+				// old left margin.
+				int maxTop = llContainer.getHeight() - llMotion.getHeight() * (100 - mBottomOverhangPercent) / 100;
+				int maxLeft = llContainer.getWidth() - llMotion.getWidth() * (100 - mRightOverhangPercent) / 100;
+				if((Y-_yDelta)>= mMinTop && (Y-_yDelta)<=maxTop)
 				layoutParams.topMargin = Y-_yDelta;
 				
-				if((X-_xDelta)>=-500 && (X-_xDelta)<= llContainer.getWidth()-llMotion.getWidth()/2)
+				if((X-_xDelta)>=mMinLeft && (X-_xDelta)<= maxLeft)
 				layoutParams.leftMargin = X-_xDelta;
 				
 				layoutParams.rightMargin = -250;
